A clear-queue command always names its target as two separate values, an application and one of its queues. Callers have to set both one at a time. They cannot tell whether a command really names a queue before sending it. A command with neither value set still goes to @SYSTEM with two empty attributes.

Callers should be able to build the command in one step and to set or read the target as a single "application/queue" path. They should be able to ask whether both parts are filled in. Requests and replies must keep writing exactly the same target element, because the service depends on it.

Today the class holds two strings, appName and queueName, and both start as empty strings. The only way to fill them is through two independent setters. The setters store whatever they are given, null included, and the getters turn null back into an empty string. ToString and ToReplyString each write a target element with appName and queueName attributes taken from the getters. The parse method reads the same two attributes back out of the target element.

Nothing in this arrangement treats the target as one thing. A caller that holds a target in the form an operator would type it, such as sample.app/queue3, has to split it by hand. A caller that receives a command cannot ask whether it actually names something. A freshly constructed ClearApplicationQueue serialises to a target element with appName="" and queueName="". That is a syntactically valid request that clears nothing meaningful. The only way to catch it is to compare both getters against the empty string at every call site.

The second weakness is structural. The four lines that write the target element are copied verbatim into ToString and ToReplyString. The comment blocks above them show the same intended shape twice. If the element ever gains or loses an attribute, both copies have to change together. Nothing enforces that, and a mismatch would only show up when a reply fails to round-trip through parse.

I want one private method that writes the target element, and both writers should call it between their header and end-header calls. The private method is xmlWriter.startElement("target"), the two setAttribute calls and endElement, exactly as today. The bytes on the wire therefore do not change. That matters because the service and any stored messages rely on this element shape, and the existing round-trip through answer must keep producing sample.app and queue3 from the getters. I put the method directly after ToReplyString so it sits with its two users.

For building in one step, a constructor taking the application and queue names is the natural addition. It delegates to the existing no-argument constructor, so the command name CLEARAPPLICATIONQUEUE and the @SYSTEM service ID are set in one place only. It then goes through setAppName and setQueueName rather than assigning the fields directly. Null keeps the same meaning as with the setters: it is stored, and the getters show it as an empty string.

For treating the target as a path, I add getTargetPath and setTargetPath around a single separator constant, "/". The getter joins getAppName and getQueueName, so it inherits the null-to-empty mapping. A command that never had its target set gives "/", not "null/null". The setter has to choose where to split. Application names like sample.app carry dots but, as far as this class shows, no slash. Queue names like queue3 and ooo are short identifiers. I split at the last separator, so everything after it is the queue and everything before it is the application. A queue name therefore cannot itself contain a slash when set through a path. The individual setters remain available for that case.

The path setter has to reject input it cannot interpret. A null path or one with no separator does not name two parts, and guessing which part was meant would silently send a clear to the wrong place. In both cases I throw IllegalArgumentException, and for a path with no separator the message includes the offending text. A path with an empty side, such as "sample.app/", is accepted and split into "sample.app" and "". Rejecting it there would duplicate the completeness check below, and it mirrors what the individual setters already allow.

The completeness check is isTargetComplete. It returns true only when both getAppName and getQueueName still have characters after trimming. Trimming is deliberate, because a name of a few spaces cannot address anything either. Going through the getters means a null stored by a setter counts as incomplete without a separate null test. I do not make ToString or ToReplyString refuse incomplete targets. Existing callers may legitimately build a request and fill it later, and changing what those writers return or throw is outside what is asked. The check is offered to callers, not forced on them.

Two examples make the behaviour concrete. Take new ClearApplicationQueue("sample.app", "queue3"). getTargetPath gives "sample.app/queue3" and isTargetComplete gives true. ToString writes the target element with appName="sample.app" and queueName="queue3", identical to setting both fields by hand today. Now take a command built with the plain constructor and then given setTargetPath("queue3"). The call throws IllegalArgumentException because there is no "/", and both fields keep their empty defaults. isTargetComplete is then false, where today the only signal would have been the empty attributes in the serialised request.

The parse method stays as it is. Its guard on the inherited xmlData field and its lookup of target under p_node are unrelated to how the target is composed. After a parse, the fields feed getTargetPath and isTargetComplete like any setter values would. The setAppName comment about null being stored as given remains true. The header comment at the top of the class needs a sentence for the path form and the completeness check, so it describes the class as it now is.

A test should pin down several things. First, the two-argument constructor produces the same getters and the same ToString output as the two setters. Second, getTargetPath on an untouched command is "/". Third, setTargetPath("sample.app/queue3") followed by the getters gives "sample.app" and "queue3". Fourth, setTargetPath with null or with "queue3" throws IllegalArgumentException. Fifth, isTargetComplete is false for a default command, for a command whose queue name is set to null, and for one whose app name is blank spaces, and true once both names are real. The existing answer round-trip test must keep passing unchanged, since the serialised target element is identical.

The only new names callers see are the constructor, getTargetPath, setTargetPath and isTargetComplete. Everything else is either unchanged or private to the class.

@@ -3,7 +3,8 @@
  * its queues in a target element. ToString and ToReplyString write the same target element inside
  * request and reply headers, and parse reads appName and queueName back from it. The getters turn
  * null into an empty string, so both writers always emit the two attributes as text, even after a
- * setter stored null.
+ * setter stored null. The target can also be set or read as a single "appName/queueName" path, and
+ * isTargetComplete tells a caller whether both parts are named before the command is sent.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -16,6 +17,14 @@
 {
     private String appName = "";
     private String queueName = "";
+    private static final String TARGET_SEPARATOR = "/";
+    
+    public ClearApplicationQueue(String p_appName, String p_queueName)
+    {
+        this();
+        setAppName(p_appName);
+        setQueueName(p_queueName);
+    }
     
     public ClearApplicationQueue()
     {
@@ -49,10 +58,7 @@
            <target appName="sample.app" queueName="ooo">
            </target>         
          */
-        xmlWriter.startElement("target");
-        xmlWriter.setAttribute("appName", this.getAppName());
-        xmlWriter.setAttribute("queueName", this.getQueueName());
-        xmlWriter.endElement();
+        writeTarget();
         return buildEndHeader();
     }
     
@@ -63,11 +69,20 @@
            <target appName="sample.app" queueName="ooo">
            </target> 
          */ 
+        writeTarget();
+        return buildEndReplyHeader();
+    }
+    
+    /*
+     * Writes the target element shared by requests and replies, so both always carry the same
+     * two attributes.
+     */
+    private void writeTarget()
+    {
         xmlWriter.startElement("target");
         xmlWriter.setAttribute("appName", this.getAppName());
         xmlWriter.setAttribute("queueName", this.getQueueName());
-        xmlWriter.endElement();        
-        return buildEndReplyHeader();
+        xmlWriter.endElement();
     }
 
 	/**
@@ -89,6 +104,22 @@
 	}
 
 	/**
+	 * @return the target as "appName/queueName", with null parts shown as
+	 *         empty strings just as the getters show them
+	 */
+	public String getTargetPath() {
+		return getAppName() + TARGET_SEPARATOR + getQueueName();
+	}
+
+	/**
+	 * @return true when both the application and the queue are named with
+	 *         more than blank space
+	 */
+	public boolean isTargetComplete() {
+		return getAppName().trim().length() > 0 && getQueueName().trim().length() > 0;
+	}
+
+	/**
 	 * @param appName the appName to set
 	 */
 	public void setAppName(String appName)
@@ -104,6 +135,22 @@
 	{
 		this.queueName = queueName;
 	}
+
+	/**
+	 * @param targetPath the target as "appName/queueName"; the queue name is
+	 *        taken after the last separator, so the application name may hold
+	 *        dots or further separators
+	 */
+	public void setTargetPath(String targetPath)
+	{
+		if(targetPath == null)
+			throw new IllegalArgumentException("target path is null");
+		int l_index = targetPath.lastIndexOf(TARGET_SEPARATOR);
+		if(l_index < 0)
+			throw new IllegalArgumentException("target path has no '" + TARGET_SEPARATOR + "': " + targetPath);
+		setAppName(targetPath.substring(0, l_index));
+		setQueueName(targetPath.substring(l_index + 1));
+	}
 }
 
 // End of File
